The first-run screen wires its two buttons with two nearly identical anonymous click listeners, and both NewGame and Restore open with the same copied double-press check and flag set. The two choices should share one click dispatch and one double-press check, so a future choice or a change to the guard only has to be made once. Behaviour must stay exactly as it is.

In onCreate, newgame_key and restore_key each get their own anonymous View.OnClickListener. The two differ only in the single method they call. NewGame and Restore then each begin with the same two steps: return at once if _pressed is already true (the line marked 2重押し防止), otherwise set _pressed to true. That flag is the only thing stopping a fast second tap from launching both the backup-setting screen and the account picker, or the picker twice. Having it copied into each handler means the two copies can drift apart. A third choice would also have to remember to copy it again.

I want one helper that claims the screen for a choice. It returns false when _pressed is already set, and otherwise sets _pressed and returns true. NewGame and Restore call it first and return when it refuses. I am keeping the check inside NewGame and Restore rather than moving it into the shared listener. Both methods are package-visible, so anything else that calls them directly still gets the guard. The onClick listeners become one object that dispatches on view.getId(). I compare ids with if/else instead of a switch because R ids may not be compile-time constants if this package is built as a library module. The same listener instance is then set on both buttons.

Nothing else needs to change. onActivityResult still clears _pressed when the picker is cancelled. onAppOnlineBackupResult still clears it after a download result. The helper only reads and writes that same field, so those paths behave as before. The helper keeps the original check, `_pressed == true`, in the file's own style. The listener ignores any id it does not know, which cannot happen since it is attached only to the two buttons.

Two examples. Tap restore_key twice quickly. Today the first tap finds _pressed false, sets it, and starts the picker with RequestCode_Download. The second tap finds it true and returns. With the shared code the first tap gets true from the helper and starts the picker, and the second gets false and returns, the same outcome. Now cancel the picker and then tap newgame_key. onActivityResult sees a non-OK response and sets _pressed to false. The helper then grants the claim, and ActivityOnlineBackupSetting starts with the newgame extra set to true, as it does today.

A test should check three things. A second click while _pressed is set starts no activity, from either button. After a cancelled picker result either button works again. Each button still opens its own destination through the shared listener.

@@ -107,19 +107,21 @@
     	.addScope(Games.SCOPE_GAMES)
     	.build();
 		
-        findViewById(R.id.newgame_key).setOnClickListener(new View.OnClickListener(){
+        // Both choices share one listener; the double-press guard is applied by NewGame and
+        // Restore themselves through BeginChoice.
+        View.OnClickListener choiceListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				NewGame();
+				int id = view.getId();
+				if(id == R.id.newgame_key){
+					NewGame();
+				}else if(id == R.id.restore_key){
+					Restore();
+				}
 			}
-		});
-        
-        findViewById(R.id.restore_key).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				Restore();
-			}
-		});
+		};
+        findViewById(R.id.newgame_key).setOnClickListener(choiceListener);
+        findViewById(R.id.restore_key).setOnClickListener(choiceListener);
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -153,10 +155,20 @@
 	
 	AppOnlineBackup _onlineBackup = new AppOnlineBackup();
 	
+	/**
+	 * Claims the screen for one choice. Returns false while an earlier choice is still being
+	 * acted on; otherwise sets _pressed and returns true.
+	 */
+	boolean BeginChoice(){
+		if(_pressed == true) return false;	//2重押し防止
+		
+		_pressed = true;
+		return true;
+	}
+	
 	void NewGame(){
-		if(_pressed == true) return;	//2重押し防止
-		
-		_pressed = true;
+		if(!BeginChoice()) return;
+		
 		Intent intent = new Intent(ActivityNewGame.this,ActivityOnlineBackupSetting.class);
 		intent.putExtra("newgame",true);
 		startActivity(intent);
@@ -164,9 +176,7 @@
 	}
 	
 	void Restore(){
-		if(_pressed == true) return;	//2重押し防止
-		
-		_pressed = true;
+		if(!BeginChoice()) return;
 		
 		// Only the account type is set and alwaysPromptForAccount is false, so the picker may
 		// return at once when a single Google account exists.
